The indexed insert in this list repeats itself. It builds the same out-of-bounds report that the index check builds, and it spells out the tail shift twice, once for an array with room and once for a full one. A later fix could easily reach only one copy. Each should be stated once, with results, failures and array growth unchanged for callers.

The insert at an index has two kinds of repetition. Its bounds failure calls FloatHashCombiner.throwIndexOutOfBounds with a message built from the same four arguments that checkIndex uses, so the wording lives in two places. After that, the method splits on size < elements.length. The roomy branch moves the tail right by one inside the array. The full branch allocates a new array, copies the head, and then performs the same tail move with a different destination. The second copy even reads this.size where the first reads the local size, though both hold the same value at that point.

For the bounds report I want one private method that takes the index and reads the size field, called from both checks. The two conditions have to stay separate, because checkIndex rejects index == size while insertion accepts it as an append. I could route insertion through checkIndex whenever index differs from size, but that hides the rule the comment above it explains. I also keep the return after the failure call, so the insert still stops there without relying on how the helper it calls behaves.

For the shift, the only real difference between the branches is the destination. I start with a target that is the current array, swap it for a larger one when there is no room, copying the head across, and then move the tail once. Growing with Arrays.copyOf and then shifting in place would be shorter, but it would copy the tail twice on growth. It would also keep the runtime type of the old array, whereas the present code always allocates a plain Object[]. The growth call keeps its arguments, and the condition becomes size >= target.length, the exact opposite of the present test.

Take a, b, c in an array of four slots and insert x at 1. Today two elements move from slot 1 to slot 2 and x lands in slot 1, giving a, x, b, c. With the single shift, target is the same array, so the same copy runs and the result is identical. System.arraycopy handles overlapping ranges, so sharing source and destination is safe. If the array has exactly three slots, both forms allocate through growCapacity(3, 3, 2, 1), copy one head element and two tail elements around the gap, and end with the same order. Index 5 with size 3 still reaches the same report with the values 5 and 3.

The edges are insertion at 0, where the head copy has length zero, and insertion at size, where the tail copy does. Both are harmless, as they are now. Assigning elements back to itself when there is room changes nothing. Tests should pin insertion at the start, middle and end, each with a roomy and a full array, and check that index -1 and size + 1 fail with the list untouched. One more should check that index == size fails through checkIndex but succeeds as an insert.

@@ -36,11 +36,15 @@
      */
     public final void checkIndex(int index) {
         if (index < 0 || index >= size) {
-            FloatHashCombiner.throwIndexOutOfBounds(MediaItemsClearer.concatWithStrings(index,
-                "Index:",
-                ", Size:",
-                size));
+            throwBadIndex(index);
         }
+    }
+
+    private void throwBadIndex(int index) {
+        FloatHashCombiner.throwIndexOutOfBounds(MediaItemsClearer.concatWithStrings(index,
+            "Index:",
+            ", Size:",
+            size));
     }
 
     @Override
@@ -48,32 +52,21 @@
         checkMutable();
         // Unlike get, index == size is allowed and appends at the end.
         if (index < 0 || index > size) {
-            FloatHashCombiner.throwIndexOutOfBounds(MediaItemsClearer.concatWithStrings(index,
-                "Index:",
-                ", Size:",
-                size));
+            throwBadIndex(index);
             return;
         }
 
         int size = this.size;
-        // When there is spare room, the tail shifts right in place; inserting at 1 into [a,b,c]
-        // moves b and c to slots 2 and 3.
-        if (size < elements.length) {
-            System.arraycopy(elements, index, elements, index + 1, size - index);
+        Object[] target = elements;
+        // When the array is full, a new array is made and the head is copied into it.
+        if (size >= target.length) {
+            target = new Object[ArrayGrowthCalculator.growCapacity(size, 3, 2, 1)];
+            System.arraycopy(elements, 0, target, 0, index);
         }
-        else {
-            // When the array is full, a new array is made and the head and tail are copied around
-            // a one-slot gap at index.
-            Object[] newElements =
-                new Object[ArrayGrowthCalculator.growCapacity(size, 3, 2, 1)];
-            System.arraycopy(elements, 0, newElements, 0, index);
-            System.arraycopy(elements,
-                index,
-                newElements,
-                index + 1,
-                this.size - index);
-            elements = newElements;
-        }
+        // The tail shifts right by one, in place or into the new array; inserting at 1 into
+        // [a,b,c] moves b and c to slots 2 and 3.
+        System.arraycopy(elements, index, target, index + 1, size - index);
+        elements = target;
         elements[index] = element;
         this.size++;
         modCount++;
